The group tests only ever add friends to a selection. They never take one back before creating the group, so a picker that still sends a dropped friend's id would pass. On the invite side, nothing covers confirming with nobody picked, although the create side already checks its toast. Please cover both. A friend tapped a second time must not reach the new group's request or its member count. Confirming an empty invitation must show the toast and leave the picker open and usable. Keep the existing checks, and avoid repeating the long create steps between cases.

The create case opens the chat tab's menu, waits for the friend picker, and first presses `tvCreateGroup` with nobody picked to see the toast. After that it only taps friends to add them, then names the group, uploads a picture and submits. So the empty selection and the growing selection are both exercised on this path, but a selection that shrinks again is not.

That gap matters because a picker with multiple selection probably keeps its picks in some state of its own, next to what the rows display. If a second tap cleared the mark on the row but left the id in that state, the user would see one person picked and invite two. Every tap in the present create case adds someone, so a fault of that kind passes unnoticed.

The invite case has a different hole. It waits for the one friend who is not yet a member, checks with two `assertNull` calls that current members are left out, then taps the friend and confirms straight away. `tvCreateGroup` is never pressed before a pick is made. The create side expects the text 请选择用户 for that situation, but nothing here shows whether the same button behaves the same way when the picker is opened for a group that already exists.

For the shrinking selection I want a case of its own instead of more taps inside the existing create case. That case already covers the toast, the name, the picture, the new chat and the group list. Adding an extra tap there would change which friends end up in the group, and its expectations would have to move with it. A separate case also fails under a name that says what went wrong.

The sequence I choose is to tap the first friend, tap the second friend, and then tap the first friend again. Having the other friend in between makes the input more telling than two taps on one row. The selection goes from one to two and back to one, and the friend who remains is not the one tapped last. A picker that simply kept the latest tap would therefore send the wrong id, and one that never removed anything would send both.

With concrete values, the present create case submits 周末爬山群 after adding two friends, and nothing in it would notice a friend who cannot be removed. In the new case the group is 读书群 and `user_ids` must be exactly `10005`, the id of the friend who stays picked. If the second tap were ignored, the field would hold that id and the other friend's id together, and the equality check would fail. An exact string comparison is safe here because with a single id there is no order to worry about.

I also want the visible result and not only the request. Once the group is created, its chat opens, and the title should read `读书群(2)`, for the remaining friend and the creator. That number probably comes from what the test server stores for the new group, so it confirms that the reduced selection travels through the whole flow. I leave the group list out of this case, since the existing create case ends with that screen and a second look would not say anything about taking a pick back.

A second create case needs the same long start and the same form steps, and copying them would leave two versions to keep in step. I therefore move the way to the picker into `openCreatePicker`, which still asserts that the friend list is requested with `type` equal to `1` and still waits for a friend to be shown before it returns. The form goes into `submitGroup`, which takes the name and the picture's file name. Both cases then read as the picks they make and the results they expect.

`submitGroup` has to keep its wait on `avatarUrl`, because the upload finishes before the path is available and submitting earlier could send a group without its avatar. The comparison becomes `"upload/$picture"`, so for `hill.jpg` it waits for `upload/hill.jpg`, the same value as today. I pass `hill.jpg` in the new case as well, because I would have to check whether the test server handles any other file name. The assertions on the sent name and avatar stay in the cases themselves, where a reader looks for them.

For the invitation I prefer to extend the existing case. At the point where the two `assertNull` checks are done, the picker is loaded and nobody is picked, which is exactly the state I need. Pressing `tvCreateGroup` there should give the toast 请选择用户, and `isFinishing` should be false. Then the case goes on as before: it taps the friend and confirms. This second half doubles as proof that the picker is still usable after the refused press, and it spares the long way to the add tile a second run.

The `isFinishing` check is worth having next to the toast. A picker could show the message and close anyway, and the toast alone would not reveal that. It needs `assertFalse`, which I import alongside the other assertions. As for the toast, I compare the latest text directly, as the create case already does. Since nothing in the visible part of the invite steps expects a toast before this press, a stale message with the same wording is unlikely.

Two assumptions remain to be confirmed when the cases run. One is that tapping a picked row toggles it, which is the usual behaviour for such a list but is settled in the picker itself. The other is that the empty check comes before the picker distinguishes between creating and inviting. If either turns out false, the failing case points at behaviour that a user would stumble over too, so I would look at the screen before touching the expectation. Finally, the file's opening comment describes what is covered, so it should mention the dropped pick and the empty confirmation too.

@@ -2,8 +2,9 @@
  * Covers building a group from the chat tab's menu and inviting friends to an existing group, both
  * through the friend picker screen. Creation sends the picked ids, the typed name and the uploaded
  * picture path in one request, then opens the new group's chat. Inviting sends the picked ids with
- * the group id, and the picker leaves out people already in the group. Each step is checked by the
- * request fields the test server saw and by the screens that open next.
+ * the group id, and the picker leaves out people already in the group. A friend tapped a second time
+ * is no longer picked, and confirming with nobody picked keeps the picker open. Each step is checked
+ * by the request fields the test server saw and by the screens that open next.
  */
 package com.chat.honest.chat
 
@@ -24,6 +25,7 @@
 import com.common.make.setup.pickerTakesTaps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,13 +43,7 @@
 
     @Test
     fun pickedFriendsNamedAndPicturedBecomeAGroupThatOpensAndIsListed() {
-        val (_, chat) = openChatTab()
-        tap(chat.mDataBind.ivMenu)
-        tap(chat.menuPopup!!.contentView.findViewById(R.id.tv_create_group))
-        val pick = openNext(SelectFriendsListActivity::class.java)
-        // The create path asks for the friend list with type 1.
-        assertEquals("1", server.awaitRequest("rongFollowListDefault").fields()["type"])
-        waitShown(pick.mDataBind.rvFriendList, "晨晨")
+        val pick = openCreatePicker()
         tap(pick.mDataBind.tvCreateGroup)
         // Pressing create with no friend picked shows this toast and opens nothing.
         assertEquals("请选择用户", ShadowToast.getTextOfLatestToast())
@@ -55,15 +51,7 @@
         tapText(pick.mDataBind.rvFriendList, "周舟")
         tap(pick.mDataBind.tvCreateGroup)
 
-        val create = openNext(CreateGroupActivity::class.java)
-        create.mDataBind.etGroupName.setText("周末爬山群")
-        pickerTakesTaps()
-        tap(create.mDataBind.ivGroupPic)
-        pickPicture("hill.jpg")
-        // The picture is uploaded first, and the create screen keeps the returned path to send as
-        // the avatar.
-        waitUntil { create.avatarUrl == "upload/hill.jpg" }
-        tap(create.mDataBind.tvCreateGroup)
+        submitGroup("周末爬山群", "hill.jpg")
         val sent = server.awaitRequest("rongCreateGroup").fields()
         assertEquals(listOf("周末爬山群", "upload/hill.jpg"), listOf(sent["group_name"], sent["avatar"]))
         // The ids are joined with commas in an order the test does not rely on, so they are
@@ -78,6 +66,26 @@
         val groups = openNext(GroupChatListActivity::class.java)
         waitUntil { findText(groups.mDataBind.mRecyclerView, "周末爬山群") != null }
         assertTrue("(3人)" in texts(groups.mDataBind.mRecyclerView))
+    }
+
+    @Test
+    fun aFriendTappedAgainIsLeftOutOfTheNewGroup() {
+        val pick = openCreatePicker()
+        tapText(pick.mDataBind.rvFriendList, "晨晨")
+        tapText(pick.mDataBind.rvFriendList, "周舟")
+        // The second tap on a picked friend takes the pick back.
+        tapText(pick.mDataBind.rvFriendList, "晨晨")
+        tap(pick.mDataBind.tvCreateGroup)
+
+        submitGroup("读书群", "hill.jpg")
+        val sent = server.awaitRequest("rongCreateGroup").fields()
+        assertEquals(listOf("读书群", "upload/hill.jpg"), listOf(sent["group_name"], sent["avatar"]))
+        // Only the friend who is still picked is sent.
+        assertEquals("10005", sent["user_ids"])
+
+        val room = openNext(MyConversationActivity::class.java)
+        // Two members: the friend who is still picked and the creator.
+        waitUntil { room.mTitle?.text.toString() == "读书群(2)" }
     }
 
     @Test
@@ -101,6 +109,10 @@
         waitUntil { findText(pick.mDataBind.rvFriendList, "周舟") != null }
         assertNull(findText(pick.mDataBind.rvFriendList, "阿杰"))
         assertNull(findText(pick.mDataBind.rvFriendList, "晨晨"))
+        tap(pick.mDataBind.tvCreateGroup)
+        // Confirming with nobody picked only shows the toast, and the picker stays open.
+        assertEquals("请选择用户", ShadowToast.getTextOfLatestToast())
+        assertFalse(pick.isFinishing)
         tapText(pick.mDataBind.rvFriendList, "周舟")
         tap(pick.mDataBind.tvCreateGroup)
         // Only the one picked friend's id is sent.
@@ -112,4 +124,29 @@
         waitUntil { findText(members.mDataBind.layoutView.mRecyclerView, "周舟") != null }
         assertTrue(texts(members.mDataBind.layoutView.mRecyclerView).containsAll(listOf("星探小王", "阿杰", "陈晨")))
     }
+
+    // Opens the friend picker from the chat tab's menu and waits until the friends are shown.
+    private fun openCreatePicker(): SelectFriendsListActivity {
+        val (_, chat) = openChatTab()
+        tap(chat.mDataBind.ivMenu)
+        tap(chat.menuPopup!!.contentView.findViewById(R.id.tv_create_group))
+        val pick = openNext(SelectFriendsListActivity::class.java)
+        // The create path asks for the friend list with type 1.
+        assertEquals("1", server.awaitRequest("rongFollowListDefault").fields()["type"])
+        waitShown(pick.mDataBind.rvFriendList, "晨晨")
+        return pick
+    }
+
+    // Fills in the create screen that opens after the picker and presses create.
+    private fun submitGroup(name: String, picture: String) {
+        val create = openNext(CreateGroupActivity::class.java)
+        create.mDataBind.etGroupName.setText(name)
+        pickerTakesTaps()
+        tap(create.mDataBind.ivGroupPic)
+        pickPicture(picture)
+        // The picture is uploaded first, and the create screen keeps the returned path to send as
+        // the avatar.
+        waitUntil { create.avatarUrl == "upload/$picture" }
+        tap(create.mDataBind.tvCreateGroup)
+    }
 }
